When a login service asks the presenter to retry, the running service is stopped and nothing else happens. The request is never sent again, the progress indicator stays on screen, and the user is stuck with no login attempt in flight.

A retry should resend the same step with the passcode the user already entered. That step is either the public-key fetch or the login itself. Retries need a limit, configurable per checker with a sensible default, so a failing backend cannot loop forever. Once the limit is used up, progress should be hidden and the session ended, the same as a cancellation.

Today `onRetry` has two paths. If no request has been started, because `flow` or `requestId` is null, it hides progress and calls `onSessionEnd`. Otherwise it looks up the service under `requestId`, stops it if it is still registered, and returns. Nothing else follows. The fragment keeps showing progress from `startFlow`, and no new `PublicKeyRequest` or `LoginRequest` is created. The cause is that the only code able to build and start a request is `startFlow`, which also takes the passcode as its argument. The retry path has nothing it can call that means "send the current step again".

I already keep the passcode in `pin`, so the login can resume after the key fetch. That field is enough to resend. I will move the request-choosing body of `startFlow` into a private `submit` method. That body is the `showProgress` call plus the public-key check. `submit` builds `LoginRequest` from `this.pin` instead of the `passcode` parameter. `startFlow` keeps its public signature. It stores the pin, resets a retry counter and calls `submit`. Calls such as `presenter.startFlow(password)` in the fragment behave exactly as before.

I could call `startFlow(pin)` from `onRetry`, but that resets the counter on every retry, so no limit could ever be reached. Tracking the count separately and resending through `submit` keeps the reset tied to a fresh passcode submission. `onSuccess` still calls `startFlow(this.pin)` after the public key arrives. That resets the count between the key step and the login step. I think that is right: each step gets its own retry budget, and a successful key fetch is real progress. The comment there stays true.

The limit needs a home. I will add a final `maxRetries` field and a second constructor that takes it, clamped to zero with `Math.max` so a negative value cannot trick the check. The existing two-argument constructor delegates with a public `DEFAULT_MAX_RETRIES` of 2. `LoginFragment` constructs the checker with two arguments, so it keeps compiling and gets the default.

In `onRetry`, after the existing stop logic, I compare `retryCount` with `maxRetries`. If `retryCount` is still below the limit, I increment it and call `submit`. That builds a new request of the right kind for the session's current key state and stores the new `requestId`, so a later retry stops the right service. If the limit is reached, I hide progress and call `onSessionEnd`, matching `onCancelled` and the existing no-request branch. The early branch for a null `flow` or `requestId` is untouched. The registry lookup and the "nothing is stopped" case are also unchanged: when the id is gone I still resend, because the point is to get a request back in flight.

Here is an example with the default limit of 2, where a login request keeps asking to retry. On the first retry the service is stopped, `retryCount` goes from 0 to 1, and a new `LoginRequest` starts with the saved pin. The second retry does the same and moves the count to 2. On the third retry the check is `2 < 2`, which is false, so progress is hidden and the session ends. Today the first retry stops the service and leaves the screen hanging with the spinner up. With a limit of 0 passed in, the first retry stops the service and ends the session straight away.

A few edge cases matter. `submit` calls `showProgress` again during a retry. That is probably harmless if the fragment's progress display is idempotent, but it still has to be checked. Whether a stopped service can still deliver a late callback is something I still have to check too. If it can, that callback would now race with the resent request. The header comment says `onRetry` only looks up and stops the service, so I will update it to describe the resend and the limit.

A test should pin down several things. A retry during the login step starts a new `LoginRequest` carrying the same pin. A retry during the key step starts a new `PublicKeyRequest`. The `(maxRetries + 1)`-th retry calls `hideProgress` and `onSessionEnd` without starting anything. A fresh `startFlow` restores the full budget. The null-request branch must still end the session on the first retry.

@@ -3,7 +3,9 @@
  * when the session has none, otherwise sends LoginRequest with the passcode. Service callbacks
  * then hide the fragment's progress and choose the next screen, using the wallet status cached on
  * the session or read from preferences under WALLET_STATUS. The current request and the id
- * returned by its startService are kept so onRetry can look up and stop the running service.
+ * returned by its startService are kept so onRetry can look up and stop the running service and
+ * then resend the same step with the saved passcode, up to a retry limit after which the session
+ * is ended.
  */
 package app.core;
 
@@ -16,20 +18,39 @@
     private String pin;
     private DirectExpressService flow;
     private String requestId;
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Number of times onRetry may resend the current request before the session is ended.
+     */
+    private final int maxRetries;
+    private int retryCount;
     
     public WalletStatusChecker(LoginFragment fragment, ActivityHolder holder) {
+        this(fragment, holder, DEFAULT_MAX_RETRIES);
+    }
+
+    public WalletStatusChecker(LoginFragment fragment, ActivityHolder holder, int maxRetries) {
         this.ui = fragment;
         this.settings = holder;
+        this.maxRetries = Math.max(0, maxRetries);
     }
     
     public final void startFlow(String passcode) {
         this.pin = passcode;
+        this.retryCount = 0;
+        this.submit();
+    }
+
+    /**
+     * Sends the request that fits the session: PublicKeyRequest without a key, else LoginRequest.
+     */
+    private void submit() {
         this.ui.showProgress();
         if (UserSession.getInstance().getPublicKey() == null) {
             this.flow = new PublicKeyRequest(this);
             this.requestId = this.flow.startService();
         } else {
-            this.flow = new LoginRequest(this, passcode);
+            this.flow = new LoginRequest(this, this.pin);
             this.requestId = this.flow.startService();
         }
 
@@ -103,6 +124,14 @@
             if (service != null) {
                 service.stop();
             }
+            // Resend the same step with the saved pin until the retry limit is used up.
+            if (retryCount < maxRetries) {
+                retryCount++;
+                submit();
+            } else {
+                ui.hideProgress();
+                ui.onSessionEnd();
+            }
         }
     }
 
